The relation practice panel only evaluates whatever expression the learner types. Learners who have just entered a set of people P and a set of loves LS usually want to know the classic properties of that relation: is it reflexive, symmetric, antisymmetric, transitive? Today they have to write each quantified expression by hand, and they can only check it against an answer they already worked out. The panel should offer a one-click check that reports all four properties of LS over P together. The result should be cleared whenever the inputs change, as the ordinary value already is.

The panel has three input panes: people P, the relation LS as a set of two-element sequences, and a free expression. Evaluate builds a VDM-SL preamble and sends it with the expression to `vdmjInterface.evaluate`. The preamble declares `values P=...;LS=...;`, then any `extraValues`, then the `functions` string. That string defines `L(a,b) == [a,b] in set LS`. When `extraTypes` is not empty, a types block goes in front. The returned string is shown in the read-only `value` field. Any insert or remove in the panes clears that field through `PracticeDocumentListener.resetAfterChanges`.

What is missing is the relation-specific help the panel is built around. The labels invite the learner to enter a set and a relation, yet the only feedback is a single free expression. To find out whether LS is symmetric, the learner has to type something like `forall a, b in set P & L(a,b) => L(b,a)` correctly. If the quantifier is wrong, they cannot tell a mistaken relation from a mistaken expression. A built-in check for the standard properties gives a trustworthy reference. The learner can then compare it with their own expressions.

The checks fit naturally on top of what the preamble already provides. Every property can be written using only `P` and the function `L`. Reflexive is `forall a in set P & L(a,a)`. Symmetric is `forall a, b in set P & L(a,b) => L(b,a)`. Antisymmetric is `forall a, b in set P & (L(a,b) and L(b,a)) => a = b`. Transitive is `forall a, b, c in set P & (L(a,b) and L(b,c)) => L(a,c)`. In VDM-SL, `=>` binds more loosely than `and`, and the body of a `forall` reaches to the end, so these read as intended. Using `L` rather than indexing into the pairs keeps the tests in the same vocabulary the learner is shown in the labels.

I considered adding the properties as extra VDM-SL functions in `functions`, so the learner could call them from the expression pane. That would change the preamble every caller gets. It could also clash with names supplied through the second constructor's `extraFunctions`. A separate evaluation per property leaves the existing definitions untouched. Another idea is to run the checks on every Evaluate. That would change what Evaluate does and cost four extra evaluations each time the learner only wants their own expression. A separate button keeps Evaluate exactly as it is.

I need the preamble in two places, so I pull its construction out of `EvaluateActionListener` into a `buildPreamble` method on the outer class. It produces the same string: values, `extraValues`, `functions`, and the types block prepended when `extraTypes` is not empty. Evaluate then calls it. Its own `extraLets` wrapping, debug print and display stay as they are. The example comment about the preamble with no extras remains true.

For the user interface I add a fifth row, at `gridy` 4, to the grid bag panel. Column 0 holds a "Check properties" button anchored east, like the labels above it. Column 1 holds a read-only `JTextField` named `properties`, filled like the value field and coloured with the configured `questionColour`. The constraint objects are declared with the others at the top of the constructor, matching the existing style. The property names and expressions live in two parallel static arrays beside the fields, so the listener just loops over them.

The new listener builds the preamble once. For each property it prints the preamble and expression in debug mode, as Evaluate does, and evaluates it. It appends `name: result`, with entries separated by "; ". Then it puts the whole line into `properties` and revalidates the box. I show the evaluator's string as returned rather than interpreting it. It is probably "true" or "false" for a well-formed relation. If P or LS does not parse, the learner sees the evaluator's message against each property instead of a misleading verdict.

Take P = {"Mary","John"} and LS = {["Mary","John"],["John","Mary"]}. Today the only way to learn anything is to type expressions. With the new button the field probably reads "reflexive: false; symmetric: true; antisymmetric: false; transitive: false". It is not reflexive because `L("Mary","Mary")` fails. It is symmetric because both directions are present. It is not antisymmetric because Mary and John love each other but differ. It is not transitive because `L("Mary","John")` and `L("John","Mary")` hold but `L("Mary","Mary")` does not.

With the same P and LS = {}, the result would be "reflexive: false; symmetric: true; antisymmetric: true; transitive: true". The relation is reflexive only when it is vacuously so, which happens when P itself is empty. That case gives true for all four, which is correct for the empty relation on an empty set.

Some edge cases follow from building on `L` and `P`. Pairs in LS that mention people outside P are ignored by the checks. That is right, because the properties are of the relation over P. The `extraLets` from the eight-argument constructor are not wrapped around the property expressions. They exist for the learner's own expression, and the property tests refer only to P and L. Extra types and values do still go into the preamble, since the definitions must stay the same for the preamble to check at all.

The new field depends on the same inputs as `value`, so `resetAfterChanges` must clear it too. Otherwise the learner could edit LS and still see stale verdicts. The Javadoc there says only the single value field depends on the inputs, which becomes false, so I reword it. The file's header comment also states that edits clear the shown value and describes only Evaluate. I extend it to mention the property check and that both displays are cleared. Pressing Evaluate leaves the properties display alone, since neither result invalidates the other.

Compatibility matters because of how the panel is built and tested. The constructors keep their signatures, and the constructors' delegation order is unchanged. The GUI and the tests construct the panel and drive `getPane()`. The test helper probably locates the Evaluate button and the value field by walking the component tree. The new button and field are added to the inner panel after `value`, so a depth-first search still meets the `EvaluateButton` (added to the box before the panel) and the `value` field first. `getString` and `putString` are untouched, so the saved "@@" format stays the same and the properties display is never stored.

The document listener is attached to the panes before `properties` exists. This is only safe if the panes fire no events during construction. The existing `value.setText("")` in `resetAfterChanges` already relies on that, because `value` is also created after the panes. So clearing `properties` in the same method adds no new risk.

A test should build the panel, put P and LS through `putString` with the first example, and click the "Check properties" button. It should then assert the properties text, probably the four verdicts above. It should then edit a pane and assert that both `value` and `properties` are empty. A second case should confirm that Evaluate on an expression still gives the same value as before, which pins down that the shared preamble builder did not change its output.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing practice panel for a relation over a set of people: the user enters a set P, a
- * set of pairs LS and an expression, and Evaluate sends them to a VDMJInterface. The three panes
- * share the caller's input and action maps, and any edit in them clears the shown value. On
+ * set of pairs LS and an expression, and Evaluate sends them to a VDMJInterface. Check properties
+ * sends predefined tests of P and LS instead and shows whether LS is reflexive, symmetric,
+ * antisymmetric and transitive over P. The three panes share the caller's input and action maps,
+ * and any edit in them clears the shown value and properties. On
  * Evaluate, the listener assembles a VDM-SL preamble of values and a predefined function L,
  * optionally prefixed by extra types. It wraps the expression in extra let definitions when there
  * are any, then shows the returned string. getString and putString save and restore the three
@@ -37,8 +39,19 @@
 	VDMJInterface vdmjInterface;
 	SymbolHandler symbolHandler;
 	JTextField value;
+	JTextField properties;  // Shows which properties LS has over P
 	JScrollPane scrollPane;
 	String functions;
+
+	// Names of the relation properties that can be checked, paired by index with the VDM-SL
+	// expressions that test them using only the set P and the function L
+	static final String[] propertyNames = { "reflexive", "symmetric", "antisymmetric", "transitive" };
+	static final String[] propertyExpressions = {
+		"forall a in set P & L(a,a)",
+		"forall a, b in set P & L(a,b) => L(b,a)",
+		"forall a, b in set P & (L(a,b) and L(b,a)) => a = b",
+		"forall a, b, c in set P & (L(a,b) and L(b,c)) => L(a,c)"
+	};
 
 
 	// Constructor
@@ -62,6 +75,8 @@
 		GridBagConstraints valueLabel = new GridBagConstraints();
 		GridBagConstraints ec = new GridBagConstraints();
 		GridBagConstraints vc = new GridBagConstraints();
+		GridBagConstraints propButton = new GridBagConstraints();
+		GridBagConstraints prc = new GridBagConstraints();
 
 		peopleLabel.gridx = 0;
 		peopleLabel.gridy = 0;
@@ -121,6 +136,19 @@
 		vc.fill = GridBagConstraints.BOTH;
 		panel.add(value, vc);
 
+		propButton.gridx = 0;
+		propButton.gridy = 4;
+		propButton.anchor = GridBagConstraints.EAST;
+		panel.add(new PropertiesButton(), propButton);
+
+		properties = new JTextField();
+		properties.setEditable(false);
+		properties.setBackground(Directory.getDirectory().getConfig().questionColour);
+		prc.gridx = 1;
+		prc.gridy = 4;
+		prc.fill = GridBagConstraints.BOTH;
+		panel.add(properties, prc);
+
 		box.add(panel);
 		
 		// L(a,b) holds when the pair [a,b] is in LS, the value bound from the relation pane at
@@ -161,11 +189,13 @@
 		{}
 	
 		/**
-		 * Only the single value field depends on the inputs, so it alone is cleared.
+		 * The value field and the properties field both depend on the inputs, so both are
+		 * cleared.
 		 */
 		public void resetAfterChanges()
 		{
 			value.setText("");
+			properties.setText("");
 		}
 		public void insertUpdate(DocumentEvent e) 
 		{ 
@@ -201,12 +231,7 @@
 			// Example with no extras: people {"Mary","John"} and loves {["Mary","John"]} give
 			// "values P={"Mary","John"};LS={["Mary","John"]}; functions L: ... L(a,b) == [a,b] in
 			// set LS;", and the expression L("Mary","John") is sent unchanged.
-			String preamble = "values P=" + symbolHandler.unicodeToASCIIVDMSL(peoplePane.getText()) +
-            		   ";LS=" + symbolHandler.unicodeToASCIIVDMSL(relationPane.getText()) +
-            		   ";" + extraValues + " " + functions;
-			// A non-empty extraTypes puts a types block in front of the values block.
-			if (!extraTypes.equals(""))
-				preamble = "types " + extraTypes + " " + preamble;
+			String preamble = buildPreamble();
 			// In debug mode, the exact preamble and expression that are about to be evaluated are
 			// printed.
 			if (Directory.getDirectory().getConfig().getDebug()) System.out.println(preamble + " : " + expr);
@@ -225,6 +250,54 @@
 			super("Evaluate");
 			addActionListener(new EvaluateActionListener());
 		}
+	}
+
+	// Listener that checks each relation property in turn against the current P and LS and
+	// shows the results together in the properties field
+	class PropertiesActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			String preamble = buildPreamble();
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < propertyNames.length; i++)
+			{
+				if (Directory.getDirectory().getConfig().getDebug()) System.out.println(preamble + " : " + propertyExpressions[i]);
+				if (i > 0)
+					result.append("; ");
+				// The evaluator's string is shown as returned, so a parse error in P or LS
+				// appears in place of a verdict.
+				result.append(propertyNames[i]).append(": ")
+				      .append(vdmjInterface.evaluate(preamble, propertyExpressions[i]));
+			}
+			properties.setText(result.toString());
+
+			box.revalidate();
+		}
+	}
+
+	// Button to check the properties of the relation
+	class PropertiesButton extends JButton
+	{
+		PropertiesButton()
+		{
+			super("Check properties");
+			addActionListener(new PropertiesActionListener());
+		}
+	}
+
+	// Builds the definitions every evaluation runs against: the values P and LS from the panes,
+	// any extra values and the functions block, with a types block in front when extraTypes is
+	// non-empty
+	String buildPreamble()
+	{
+		String preamble = "values P=" + symbolHandler.unicodeToASCIIVDMSL(peoplePane.getText()) +
+			   ";LS=" + symbolHandler.unicodeToASCIIVDMSL(relationPane.getText()) +
+			   ";" + extraValues + " " + functions;
+		// A non-empty extraTypes puts a types block in front of the values block.
+		if (!extraTypes.equals(""))
+			preamble = "types " + extraTypes + " " + preamble;
+		return preamble;
 	}
 
 
